When this screen plays a list of songs, the title at the top always shows the first song in the list. When the player moves on to another song, the title does not follow, even though the service reports which song it has just prepared. After a rotation or any other recreation, the screen again shows the first song, whatever was playing before. When the service connection drops, the seek bar can stay visible with nothing behind it. The screen should always name the song actually being played, keep that across recreation, and hide the seek bar once the player is gone.

Today the playing path in onCreate parses the JSON extra into songs and sets txtTitle from songs.get(0). It then binds MusicService. The title is never touched again. The service calls back into the activity through preparedMediaPlayer(String songPosition) each time it has a song ready. The activity only makes the seek bar visible there and ignores the position it is handed. So the screen keeps naming the first song while later ones play. That is the main gap, and the callback already carries what is needed to close it.

A second, related weakness is recreation. onCreate always starts from index 0, and nothing is written to the saved state. A rotation therefore resets the title to the first song even if the third one is playing. The connection is set up again on rebind, so the service probably keeps playing or restarts on its own terms. Either way, the screen has lost track of which song it was showing.

Third, onServiceDisconnected only clears musicService. If the seek bar was made visible by preparedMediaPlayer, it stays on screen after the service has died, pointing at a player that no longer exists. Hiding it there fits the same purpose: the screen should reflect what the player is really doing.

My plan is to keep one piece of state, the index in songs of the song whose title is on screen. One small helper, showSong(int), sets that index and writes the matching title into txtTitle. onCreate uses the helper for the initial title. preparedMediaPlayer uses it whenever the service reports a usable position. A new onSaveInstanceState stores the index under a private key, and onCreate reads it back from savedInstanceState.

The position arrives as a String. It is probably the song's index rendered as text, but I don't want a malformed or stale value to crash the screen or show the wrong song. So parsing goes through a helper that trims the value and calls Integer.parseInt. It returns null on a NumberFormatException, on a null argument, or when the number does not point into songs. In those cases the title simply stays as it is, while the seek bar still becomes visible exactly as now. The range check is a separate isValidSongIndex, because onCreate needs the same test for the restored index.

I considered asking the service which song is current instead of reading the callback argument. But the only service members this screen uses are setCallbacks and setSongs. The callback argument is the one channel the service already provides for this information, so I build on it rather than assuming an accessor exists.

On the empty-list edge, the existing comment says the JSON must hold at least one song, and today songs.get(0) fails if it does not. I keep that behaviour. A restored index that is out of range falls back to 0, and showSong(0) calls songs.get(0) as before. So an empty list still fails at the same point instead of silently binding the service with nothing to play. The comment is reworded to say that the first title is shown only until there is a saved index or the service reports a prepared song.

The download path never assigns songs and never binds. onSaveInstanceState therefore only writes the index when songs is not null, and isValidSongIndex returns false for a null list. On that path preparedMediaPlayer is probably never called, since no service is bound. If it were called, though, nothing would touch songs. That path keeps building its SongEnt from the title extra and handing the URL to SongDownloader, untouched.

Threading: preparedMediaPlayer already changes seekBar's visibility directly, so the existing code assumes the callback arrives on the main thread. Updating txtTitle in the same place relies on the same assumption and adds no new one. ServiceConnection callbacks are delivered on the main thread, so hiding the seek bar in onServiceDisconnected is safe as well.

Take a concrete case: a JSON list with titles "A", "B" and "C". Today, when the service prepares the second song and calls preparedMediaPlayer("1"), the seek bar appears and the title still reads "A". With the change, the title reads "B" and the current index becomes 1. If the screen is rotated while "C" plays, today it comes back showing "A". With the change, 2 is saved, read back as a valid index, and the screen shows "C" from the start. A callback with "5" or "x" leaves the title alone in both versions, and the seek bar still appears.

The file header describes the playing path as showing the first title. The header also says the callbacks only show or hide the seek bar. Both become false, so I update them to mention that the title follows the prepared song and survives recreation. The onServiceConnected comment about songs being set before bindService remains true. The intent extras the launching screens fill in are unchanged, so nothing they pass needs to change.

A test should cover several cases. Launch with a three-song JSON extra and check the title is the first one. Then call preparedMediaPlayer with "2" and expect the third title and a visible seek bar. Call it with "7", then with "abc", and expect the title unchanged but the seek bar visible. Recreate the activity after index 2 and expect the third title before any callback. Finally, simulate onServiceDisconnected after a prepare and expect the seek bar to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one chosen song and either plays a list of songs or downloads a single one, depending on
  * which extras the starting intent carries. With the JSON list it parses the songs, shows the
- * first title and binds MusicService. Once the connection comes up, the service gets this screen
- * as its callback and the list to play, and its callbacks show or hide the seek bar. Without the
+ * first title (or the one that was on screen before a recreation) and binds MusicService. Once
+ * the connection comes up, the service gets this screen as its callback and the list to play, and
+ * its callbacks show or hide the seek bar and move the title to the song being prepared. Without the
  * list it builds a song from the title extra and passes it, with the URL extra, to SongDownloader.
  */
 package com.evtezo.maropastudies.activityPackage;
@@ -30,7 +31,8 @@
 
 /**
  * Screen of the selected item. With the songs as JSON (VariablesFinal.SEARCH_JSON_SONGS) it plays
- * them through MusicService; with a "url" and a "titulo" it downloads that song.
+ * them through MusicService and keeps the title on the song being played; with a "url" and a
+ * "titulo" it downloads that song.
  */
 public class SelectedItemActivity extends MasterActivity implements MusicServiceCallback {
 
@@ -43,6 +45,10 @@
      * onDestroy does not unbind a connection that was never bound.
      */
     private boolean musicBound = false;
+    /** Key under which the index of the song on screen survives a recreation of the activity. */
+    private static final String STATE_SONG_INDEX = "selected_song_index";
+    /** Index in songs of the song whose title is on screen; only meaningful on the playing path. */
+    private int currentSongIndex = 0;
 
     private ServiceConnection musicConnection = new ServiceConnection() {
 
@@ -58,6 +64,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicService = null;
+            // The player went away with the service, so a visible seek bar would show nothing.
+            seekBar.setVisibility(View.GONE);
         }
     };
 
@@ -72,8 +80,14 @@
         if (b.containsKey(VariablesFinal.SEARCH_JSON_SONGS)) {
             songs = new Gson().fromJson(b.getString(VariablesFinal.SEARCH_JSON_SONGS),
                     new TypeToken<List<SongEnt>>(){}.getType());
-            // The JSON must hold at least one song, because the first one's title is shown.
-            txtTitle.setText(songs.get(0).getSongTitle());
+            // The JSON must hold at least one song: without a saved index the first one's title
+            // is shown until the service reports which song it prepared.
+            int restoredIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SONG_INDEX, 0) : 0;
+            if (!isValidSongIndex(restoredIndex)) {
+                restoredIndex = 0;
+            }
+            showSong(restoredIndex);
             musicBound = bindService(new Intent(this, MusicService.class), musicConnection,
                     Context.BIND_AUTO_CREATE);
         } else {
@@ -93,12 +107,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs != null) {
+            outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+        }
+    }
+
+    @Override
     public void preparedMediaPlayer(String songPosition) {
         seekBar.setVisibility(View.VISIBLE);
+        Integer index = parseSongIndex(songPosition);
+        if (index != null) {
+            showSong(index);
+        }
     }
 
     @Override
     public void removedSeekBar() {
         seekBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the position the service reports for the prepared song. Returns null when it is not a
+     * number or does not point into songs, so the title on screen stays as it is.
+     */
+    private Integer parseSongIndex(String songPosition) {
+        if (songPosition == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(songPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidSongIndex(index) ? index : null;
+    }
+
+    private boolean isValidSongIndex(int index) {
+        return songs != null && index >= 0 && index < songs.size();
+    }
+
+    /** Puts the title of the song at index on screen and remembers it as the current song. */
+    private void showSong(int index) {
+        currentSongIndex = index;
+        txtTitle.setText(songs.get(index).getSongTitle());
+    }
 }
